The wallet main screen always opens on the wallet page. Code that starts it for a swap or for the DApp browser cannot say so, and the user has to tap the right tab by hand. Let callers name the first page through an int intent extra, `EXTRA_TAB_INDEX` (0 wallet, 1 swap, 2 DApp). Launches with no index or an invalid one should behave as they do now.

`onCreate` sets the layout, registers with `EventBusBtok` and calls `initView()`, and at no point does it look at the launching intent. A `ViewPager` starts at item 0, so every fresh start lands on the wallet page. The activity's bus subscription probably already offers a way to switch pages, but that cannot serve a launch. Registration happens inside `onCreate`, so an ordinary event posted just before `startActivity` finds no subscriber in the new instance. The request has to travel with the intent.

I add a public `EXTRA_TAB_INDEX` constant and read it in a small `openRequestedTab()` that runs after `initView()`, because the pager and its adapter must exist by then. A sticky event would also survive until registration, but it would outlive the launch it was meant for and need clearing. An int index suits the pager directly, and the constant's comment records which number means which page.

Timing needs care. If `setCurrentItem` runs directly in `onCreate`, the pager has not been laid out and its page fragments have probably not been created, yet the selection callback may already reach the target page. Such a page may not be ready for a visibility notice; that still has to be checked in the fragments. I avoid the question by posting the switch on the pager, so that it runs after the first layout, when the page change resembles one made on a running screen. The cost is that the wallet page is set up first and may show for a moment. I pass `false` for smooth scrolling, so there is no slide across pages at start. The activity can finish before the posted block runs, hence the `isFinishing` and `isDestroyed` check inside it.

The index is accepted only within `0 until pageCount`. With three pages, an intent carrying 2 opens on the wallet page under the present lines, while under the new ones the pager moves to the DApp page right after the first layout. An intent carrying 7, or none at all, which reads as `NO_TAB_REQUESTED` (-1), returns early and stays on the wallet page as it does today. The extra is honoured only when `savedInstanceState` is null. Otherwise, a recreation after rotation would throw the user back to the launch page even if they had since moved to another tab. I do not handle a new intent delivered to an instance that is already running, since the task concerns starting the screen.

`BtokWalletAndTgWrapperActivity` only type-checks a context against `BtokWalletMainActivity`, which is unaffected. Tests should launch with 1 and with 2 and expect that page once the first layout is done. They should also launch with no extra, with -1 and with 3 and expect page 0. A last case should launch with 2, move to page 1, recreate the activity and check that it does not jump back to page 2. It is also worth checking that the tab title styling follows the switch.

@@ -40,6 +40,16 @@
     CustomTabItem.TabReselectListener,
     CustomTabItem.TabViewGenerateListener {
 
+    companion object {
+        /**
+         * Int extra with the index of the page to open first: 0 wallet, 1 swap, 2 DApp. Without
+         * it, or with an index that has no page, the activity opens on the wallet page.
+         */
+        const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
+        private const val NO_TAB_REQUESTED = -1
+    }
+
     override val mPresenter: EmptyPresenter = EmptyPresenter()
 
     /**
@@ -67,6 +77,28 @@
         setContentView(R.layout.activity_btok_wallet_main)
         EventBusBtok.get().register(this)
         initView()
+        // A recreated activity must not jump back to the page it was launched with.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the page given by EXTRA_TAB_INDEX, if the launching intent carries a valid index.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (requestedTab !in 0 until pageCount) {
+            return
+        }
+        // Posted so that the switch happens after the first layout, like a switch on a running
+        // screen, and not before the pager has set up its pages.
+        viewPager?.post {
+            if (!isFinishing && !isDestroyed) {
+                viewPager?.setCurrentItem(requestedTab, false)
+            }
+        }
     }
 
     private fun initView() {
